The appointment choice list for a customer is loaded exactly once, when the screen opens. Pull-to-refresh and load-more are both switched off. If that one request fails, or the server answers with an error code, the user sees a toast and an unchanged, often empty, list. The only way to try again is to leave the screen and come back. The user should be able to pull the list down to fetch it again, both as a retry and to pick up changes. A pull made while a request is still running must not start a second request.

Today `initData` reads `CustomerUuid` from the intent, attaches `ProjectChooseAdapter` to the shared `mChooseDataLists`, calls `getData()` once and then registers the listeners. `initListenter` turns off both refresh and load-more on `mRefreshLayout`, and the comment there states plainly that the single request from `initData` is the only load the screen makes. The `SmartRefreshLayout` is in the layout, but all it does is sit there disabled.

That causes a real gap. Take the case where the network is down when the screen opens. The error callback dismisses the progress dialog and calls `ToastUtil.showShortServerToast`. `mChooseDataLists` stays empty and the user looks at a blank list with nothing to tap except the back icon. The same happens when the server answers with a code other than 0: the message is toasted and the list is left as it was, which on first load means empty. The list also goes stale if the customer's appointment choices change on the server while the screen is open.

The refresh layout is already there, so the natural fix is to turn pull-to-refresh on and have the pull call the existing `getData()`. That beats adding a retry button. A button would need a new view in the layout, and the layout resource is not something I want to touch for this. The pull gesture also covers retrying after a failure and refreshing a good list with one mechanism. Load-more stays off. The endpoint returns the whole choice list for one supplier and customer pair in one answer, with no page parameter in the URL, so there is nothing to page through.

Two things follow from letting the user trigger loads. First, the refresh header has to be told when the load ends, or it spins forever. Second, a second pull, or a pull during the initial request, must not start a parallel request. Two requests racing would each clear and refill `mChooseDataLists`. The second to land would win, and the loser's progress-dialog dismissal and header finish would fire at odd moments.

For the first point I pull the "request ended" work into one small private method, `finishLoading(boolean success)`. It resets the loading flag, calls `dismissProgressDialog()` as both callbacks already do, and calls `mRefreshLayout.finishRefresh(success)`. The success callback passes `model.getCode() == 0` and the error callback passes `false`, so a failed pull shows a failed header and a good one shows success. Putting this in one method keeps the two callbacks from drifting apart, and there is exactly one place where the flag goes back to false. The first load in `initData` was not started by a pull, so finishing the refresh there is probably a no-op in the library when no refresh is running. That still has to be checked, but it is the documented way the header is closed and it does not affect the list.

For the second point I add a private `mIsLoading` field. `getData()` returns at once if it is true, and otherwise sets it before building the URL. The pull listener just calls `getData()`. If a request is already running, the pull is ignored, and the running request's callback ends the header that the pull opened, because every callback goes through `finishLoading`. So the header never hangs, and at most one request is in flight. I considered cancelling the running request and starting a new one. `EasyRequestUtil` as used here offers no handle to cancel with, so ignoring the extra pull is the simpler and safer choice.

The branches in the success callback keep their meaning. On code 0 the list is cleared, refilled in place and the adapter is notified, exactly as before, so the rule in the field comment about never reassigning `mChooseDataLists` still holds. The field comment gains a sentence saying that every successful load, the first and each pull, replaces the whole content. On any other code the server message is still toasted and the list is left untouched. That now matters more, because a failed refresh keeps the rows the user already had instead of wiping them.

One visible consequence is the open state. The `chang` callback stores it on the `BespeakChoiceListVo` item via `setOpen`, so a successful refresh replaces the items, and rows that were expanded come back closed. Keeping it would mean matching old and new items by some identity field, and I do not want to guess at the bean's other members here. I note the behaviour in the comment next to `chang` instead. The positions the adapter reports stay valid, because the refill and `notifyDataSetChanged` happen together on the main thread in the success callback.

The comment in `initListenter` that says the single request is the only load is now false, so it gets rewritten. It will say that load-more stays off because the whole list comes back at once, and that pulling down requests the list again and doubles as the retry after a failure. The Chinese line above it now says that loading is closed and pull-down refresh is open. The comment next to the first `getData()` call in `initData` changes too, so it is clear that this is the first load and later ones come only from pulls.

New imports are needed for `RefreshLayout` from `com.scwang.smartrefresh.layout.api` and `OnRefreshListener` from `com.scwang.smartrefresh.layout.listener`. Both come from the same library that already provides `SmartRefreshLayout`, and the listener's `onRefresh(RefreshLayout)` is the method I implement. Nothing public changes. `mAdapter`, `mChooseDataLists`, the `CustomerUuid` intent extra that `EditAppointmentActivity` supplies when it starts this screen, `getLayoutId` and `haveEventBus` all stay as they are, so the caller building its `Intent` still gets the same screen.

Two concrete cases. First, the initial request fails. Under the present lines the user gets the server toast and an empty list for as long as the screen is open. Under the new lines they get the same toast and empty list. The header stays hidden, since `finishRefresh(false)` with no refresh running probably does nothing, and `mIsLoading` is back to false. A pull then calls `getData()`, which passes the guard and requests the same URL. If that returns code 0 with three items, the list is cleared, filled with the three, the adapter redraws and the header closes as successful.

Second, the user pulls twice quickly. The first pull sets `mIsLoading` to true and starts the request. The second reaches `getData()`, sees the flag and returns without a request. When the single response arrives, `finishLoading` clears the flag and closes the header, and the list is refilled once.

A test should pin down a few things. Only one request goes out while `mIsLoading` is true. Each of the three outcomes (code 0, another code, error) resets the flag and finishes the refresh with the matching success value. A non-zero code leaves the existing items in `mChooseDataLists` untouched. A code 0 response replaces the content of the same list object rather than assigning a new one. It is also worth checking by hand that the first load still shows and dismisses the progress dialog as it does now, since that path only gains the header call and the flag.

@@ -25,6 +25,8 @@
 import com.liwy.easyhttp.callback.OnErrorCallback;
 import com.liwy.easyhttp.callback.OnSuccessCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +43,16 @@
     public ProjectChooseAdapter mAdapter;
     /**
      * The adapter is built with this same list object, so it is cleared and refilled in place,
-     * never reassigned, or the adapter would keep showing the old list.
+     * never reassigned, or the adapter would keep showing the old list. Every successful load,
+     * the first one and each pull-to-refresh, replaces its whole content.
      */
     public List<BespeakChoiceListVo> mChooseDataLists = new ArrayList<>();
     private String CustomerUuid = "";
+    /**
+     * True while a request for the choice list is in flight, so a pull during the first load or
+     * during another refresh does not start a second request.
+     */
+    private boolean mIsLoading = false;
 
 
     @Override
@@ -57,6 +65,7 @@
         mAdapter = new ProjectChooseAdapter(this, R.layout.adapter_project_choose_layout, mChooseDataLists);
         mRecycler.setAdapter(mAdapter);
 
+        // The first load; later loads come only from pulling the list down.
         getData();
         //初始化监听器
         initListenter();
@@ -64,17 +73,23 @@
 
     /**
      * 获取数据
+     * Ignored while a request is already running; that request's callback also ends any pull
+     * that arrived meanwhile.
      */
     private void getData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         String url = "http://www.service.example/timer/bespeak/getBespeakChoiceList/" + getSupplierCode() + "/" + CustomerUuid;
 
         EasyRequestUtil<BespeakChoiceListVoModel> easyRequestUtil = new EasyRequestUtil<>();
         easyRequestUtil.requestGETData(url, new OnSuccessCallback<BespeakChoiceListVoModel>() {
             @Override
             public void success(BespeakChoiceListVoModel model) {
-                dismissProgressDialog();
+                finishLoading(model.getCode() == 0);
                 // A code of 0 marks success; any other code shows the server's message and leaves
-                // the current list untouched.
+                // the current list untouched, so a failed refresh keeps the rows already shown.
                 if (model.getCode() == 0) {
                     mChooseDataLists.clear();
                     mChooseDataLists.addAll(model.getData());
@@ -86,10 +101,20 @@
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-                dismissProgressDialog();
+                finishLoading(false);
                 ToastUtil.showShortServerToast(mContext);
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears the loading flag, dismisses the progress dialog and stops
+     * the refresh header, marking it failed when the list could not be replaced.
+     */
+    private void finishLoading(boolean success) {
+        mIsLoading = false;
+        dismissProgressDialog();
+        mRefreshLayout.finishRefresh(success);
     }
 
 
@@ -97,11 +122,17 @@
      * 初始化监听器
      */
     private void initListenter() {
-        //关闭刷新和加载
-        mRefreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh and load-more are both off, so the single request from initData is the
-        // only load this screen makes.
+        //关闭加载，开启下拉刷新
+        // Load-more stays off because the request returns the whole list at once; pulling down
+        // asks for the list again, which is also the way to retry after a failed load.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
 
         //关闭事件
         mBackIv.setOnClickListener(this);
@@ -111,7 +142,8 @@
             @Override
             public void chang(boolean isOpen, int position) {
                 // The adapter reports the row position and its new open state; the state is kept
-                // on the list item, and the whole list is then redrawn.
+                // on the list item, and the whole list is then redrawn. A successful refresh
+                // replaces the items, so every row shows closed again afterwards.
                 mChooseDataLists.get(position).setOpen(isOpen);
                 mAdapter.notifyDataSetChanged();
             }
